Skeleton balancing trusts its inputs too much. A bad damage multiplier is applied to arrow hits even when the result is negative or not a number. If building the replacement bow goal fails, the skeleton has already lost its vanilla bow goal. In both cases the vanilla behaviour should be kept and the reason logged.

In onLivingHurt the adjusted damage is the original amount times BalancedSkeletonsConfig.damageMultiplier(), cast to float. It is written back whenever Float.compare says it differs from the original. Nothing checks what the result is. A 6.0 hit with multiplier 0.45 gives 2.7, which is fine. A multiplier of -1 gives -6.0, and that goes straight into event.setAmount. A NaN multiplier gives NaN. Float.compare(6.0F, NaN) is non-zero, so NaN is stored as the hit's damage. The config probably limits the range, but this handler is where the value turns into damage, so it should refuse results that cannot be real damage.

The fix is to check adjustedDamage itself. I reject anything that is not Float.isFinite or is below 0.0F. In that case I return without touching the event and log the multiplier, the entity type, the bad result and the amount being kept. The 6.0 × 0.45 case still becomes 2.7. The 1.0 case still compares equal and stays silent, so the existing comment stays true. The -6.0 and NaN cases now leave the hit at 6.0. Checking the product rather than the multiplier also catches an overflow to infinity.

In replaceRangedBowGoal the vanilla RangedBowAttackGoal wrappers are removed with m_25363_ first. Only after that is a NerfedSkeletonBowGoal constructed and added. If the constructor throws, the skeleton keeps no bow goal at all, and the exception escapes into the join event with no mention of which entity was involved. I construct the goal first, inside a try that catches RuntimeException. On failure I log a message that the existing AI is unchanged, matching the wording of the "No ranged bow goal found" path, and return before anything is removed. Wrapping the whole removal-and-add sequence in a try is not enough: a late failure would still leave the goals half removed. Building the goal before any mutation avoids that.

Successful replacement is unchanged: same priority, same speed modifier, same final debug message. Tests should cover three things. A negative and a NaN multiplier leave the event amount untouched. A finite multiplier still scales the damage. A failing goal constructor leaves the original RangedBowAttackGoal registered.

@@ -54,6 +54,16 @@
         // For example 6.0 damage with multiplier 0.45 becomes 2.7; with 1.0 the values compare
         // equal and the event is left untouched with no log.
         float adjustedDamage = (float) (originalDamage * BalancedSkeletonsConfig.damageMultiplier());
+        if (!Float.isFinite(adjustedDamage) || adjustedDamage < 0.0F) {
+            BalancedSkeletons.debug(
+                "Ignored damage multiplier {} for {} because it produced invalid damage {}; keeping {}.",
+                BalancedSkeletonsConfig.damageMultiplier(),
+                entityTypeName(skeleton),
+                adjustedDamage,
+                originalDamage
+            );
+            return;
+        }
         if (Float.compare(originalDamage, adjustedDamage) != 0) {
             event.setAmount(adjustedDamage);
             BalancedSkeletons.debug(
@@ -106,11 +116,24 @@
             .min()
             .orElse(DEFAULT_BOW_GOAL_PRIORITY);
 
+        // Build the replacement before touching the selector so a failure leaves the vanilla goal in place
+        NerfedSkeletonBowGoal replacementGoal;
+        try {
+            replacementGoal = new NerfedSkeletonBowGoal(skeleton, BOW_GOAL_SPEED_MODIFIER);
+        } catch (RuntimeException exception) {
+            BalancedSkeletons.debug(
+                "Could not create replacement bow goal for {}, leaving existing AI unchanged: {}",
+                entityTypeName(skeleton),
+                exception.toString()
+            );
+            return;
+        }
+
         for (WrappedGoal wrappedGoal : rangedBowGoals) {
             skeleton.f_21345_.m_25363_(wrappedGoal.m_26015_());
         }
 
-        skeleton.f_21345_.m_25352_(priority, new NerfedSkeletonBowGoal(skeleton, BOW_GOAL_SPEED_MODIFIER));
+        skeleton.f_21345_.m_25352_(priority, replacementGoal);
         BalancedSkeletons.debug(
             "Replaced bow goal for {} with delay {}, range {}, and inaccuracy multiplier {}.",
             entityTypeName(skeleton),
